Message grouping in the chat list is only right for some incoming messages. Several outgoing messages in a row are never treated as a group. An outgoing message can, however, be grouped with an incoming neighbour when neither has an avatar. Two different people without avatars are also grouped as if they were one sender.

Consecutive messages in the same direction should form a group. An incoming group should end where the sender changes, even when avatars are missing. Incoming messages that share an avatar should stay grouped as today, since grouping shows readers who wrote what.

For a Message2, the present code takes the items at index + 1 and index - 1 and computes isNextFromSameSender and isPrevFromSameSender. Each flag needs three things: the neighbour is a Message2, the neighbour's direction is MessageDirection.INCOMING, and both avatarUrl values are equal. The direction of item itself is never consulted, and the existing comment says so. That one omission causes two of the three problems.

The first problem is that outgoing runs cannot form. If item and its next neighbour are both outgoing, the INCOMING test on the neighbour fails and the flag is false, whatever the senders are. The second problem is the reverse case. If item is outgoing with a null sender and the next message is incoming from someone without an avatar, the neighbour passes the INCOMING test and null equals null. isNextFromSameSender is then true, although the two messages belong to opposite sides of the conversation.

The third problem lies in the key itself. avatarUrl is a reasonable stand-in for identity when it is present, but two incoming messages from different people without pictures both yield null and therefore match. In a group chat, the second person's message then looks like a continuation of the first person's. The comment describes this matching of nulls as known behaviour, but it works against the purpose of grouping.

I want one rule that serves both neighbours, because the two conditions are copies of each other and any correction would otherwise be written twice. A neighbour continues the run only if it is a Message2 with the same direction as the message being drawn. For incoming messages the senders must also match. For the other direction I do not compare senders, since those messages are written by the user of the app and their sender field adds nothing to the decision. This assumes that MessageDirection has only an incoming and an outgoing value, which is probably so but should be checked.

For the sender comparison I considered replacing avatarUrl with plain equality of the sender objects. I prefer to keep avatarUrl as the first test, because incoming messages that group today through a shared picture must keep doing so, even if their sender objects differ in some other field. Only when both avatarUrl values are null do I fall back to comparing the senders. Two incoming messages with no sender at all remain grouped, because null equals null there too. A message without a sender beside one whose sender merely lacks an avatar stops being grouped, which is right because nothing shows that they share an author. The fallback relies on the sender type having value equality. If it does not, equal people held in separate instances would no longer group, so that has to be confirmed.

Two examples show the difference. Take three outgoing messages in a row and draw the middle one: at present both flags are false, and under the new rule both are true. Now take two incoming messages from unequal senders whose avatarUrl is null, and draw the first: isNextFromSameSender is true at present and becomes false. If both senders instead carry the same non-null avatarUrl, the flag is true before and after.

The ends of the list need no special treatment. getOrNull yields null for an index outside the list, null is not a Message2, and the flag is false. A DateDivider or any other kind of item between two messages still breaks the run for the same reason. The constructor keeps its parameters, so MessageListContent can go on creating MessageItemContent as it does now. The flag names still fit, so the arguments to messageBubble need not change. Its drawing of outgoing bubbles with these flags set to true is probably ready, but it deserves a look on screen, since that combination could not arise between two outgoing messages before. The file's opening comment should also state the new rule.

Tests should pin down the outgoing run, including its first and last message, and an outgoing message beside an incoming one when both avatars are null. They should also cover two incoming messages with null avatars, once with equal and once with unequal senders, and an incoming pair with the same avatarUrl as a guard on existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat list entry by switching on its concrete ChatItem type and calling the matching
  * view. A message also looks at its neighbours in the full list, found through index, to decide
- * how it is grouped. Choices made in bot options and vote cards become ChatAction values that are
- * passed to onAction.
+ * how it is grouped: a run of messages in one direction forms a group, and an incoming run also
+ * ends where the sender changes. Choices made in bot options and vote cards become ChatAction
+ * values that are passed to onAction.
  */
 package app.chat3
 
@@ -25,19 +26,11 @@
         when (item) {
             is DateDivider -> DateDividerView(item, showSender)
             is Message2 -> {
-                // Neighbouring incoming messages from the same sender are grouped together.
-                val nextItem = messages.getOrNull(index + 1)
-                // getOrNull returns null at either end of the list, so the first and last items
-                // have no neighbour on that side and are not grouped there.
-                val prevItem = messages.getOrNull(index - 1)
-                // Same sender means equal avatarUrl, and two missing senders or avatars also match
-                // because both are null. Only the neighbour's direction is checked.
-                val isNextFromSameSender = nextItem is Message2 &&
-                    nextItem.direction == MessageDirection.INCOMING &&
-                    nextItem.sender?.avatarUrl == item.sender?.avatarUrl
-                val isPrevFromSameSender = prevItem is Message2 &&
-                    prevItem.direction == MessageDirection.INCOMING &&
-                    prevItem.sender?.avatarUrl == item.sender?.avatarUrl
+                // Neighbouring messages of the same run are grouped together. getOrNull returns
+                // null at either end of the list, so the first and last items have no neighbour
+                // on that side and are not grouped there.
+                val isNextFromSameSender = continuesRun(item, messages.getOrNull(index + 1))
+                val isPrevFromSameSender = continuesRun(item, messages.getOrNull(index - 1))
 
                 messageBubble(
                     item,
@@ -67,4 +60,24 @@
             )
         }
     }
+
+    /**
+     * Whether [neighbour] belongs to the same run as [message], so that the two are shown as one
+     * group. Anything other than a message in the same direction ends the run.
+     */
+    private fun continuesRun(message: Message2, neighbour: ChatItem?): Boolean {
+        if (neighbour !is Message2 || neighbour.direction != message.direction) return false
+        // Only incoming messages can come from different people, so only they compare senders.
+        return message.direction != MessageDirection.INCOMING || isSameSender(message, neighbour)
+    }
+
+    /**
+     * Senders are matched by avatarUrl. When both are missing it cannot tell people apart, so the
+     * senders themselves have to be equal. Two messages without any sender still match.
+     */
+    private fun isSameSender(first: Message2, second: Message2): Boolean {
+        val avatarUrl = first.sender?.avatarUrl
+        if (avatarUrl != second.sender?.avatarUrl) return false
+        return avatarUrl != null || first.sender == second.sender
+    }
 }
